Checking a run of stickers in the grid is tedious. Each cell has to be toggled on its own, because a long press does nothing beyond flipping the pressed cell. Someone tidying up a large collection needs one gesture per sticker.

When the most recently toggled sticker is still checked, a long press on an unchecked one should check every real sticker between the two, both ends included. Padding cells must stay untouched, thumbnails must not flicker, and the selection listener should hear about it once. In every other case a long press should toggle the single cell, as should a tap on the check icon.

A long press on a real cell calls toggleSelection, and so does a tap on the check icon. Two gestures therefore do exactly the same thing, and neither reaches further than one item. toggleSelection flips item.visible, swaps the icon on the one holder it was given and calls the listener. Nothing remembers which cell was touched before, so there is no starting point from which a run could be extended.

The redundancy makes the long press the natural place for a range gesture. The icon tap stays as the precise way to flip a single cell, which matters for someone who wants two distant stickers and nothing between them. I considered a separate range mode with its own switch, but that would need something in the owning screen to turn it on. The fragment builds the adapter from its list, the activity and a listener, and I want that constructor call to keep working as it stands.

The rule needs an anchor, and the last toggled item is the obvious one. I keep the StickerItem itself and not its position, because the adapter holds the list it is handed by reference and the owner probably changes the contents in place. A remembered index could then point at a different sticker without any sign of it. With the item, I look up its current position at the moment of the press, and if it is gone the gesture falls back to a plain toggle.

The lookup compares references instead of calling indexOf. What equality means for StickerItem is not something I should assume here, and two entries that compare equal could give the wrong end of the range. A simple loop over the list, run at most twice per long press, is cheap enough for a user gesture.

The range applies only when the pressed item is unchecked and the anchor is still checked. If the pressed item is already checked, a long press has to keep clearing it, otherwise there would be no long-press way back. If the anchor was unchecked, either by the last toggle or by other code resetting the visible flags, extending from it would surprise the user. Reading the flag at press time covers both without the adapter being told about a reset.

Take a list of ten real items with only position 2 checked, by a tap on its icon, and a long press on position 8. At present item 8 flips and the outcome is two checked items, 2 and 8. Under the new rule first is 2 and last is 8, every item from 2 to 8 gets visible set to true, and the change notification covers 7 cells starting at 2. Pressing 2 after 8 gives the same bounds, since Math.min and Math.max sort the ends.

Now suppose position 5 in that list is padding, with selected set. The loop skips it, so its visible flag keeps whatever value it had and the owner does not find a phantom checked entry when it goes through the list. A null entry inside the range is skipped in the same way. As a contrast, if position 2 is checked and then unchecked before the press on 8, lastToggled is item 2 with visible false, so only item 8 becomes checked, exactly as happens today.

Redrawing is the part that needs care. toggleSelection can paint the icon because it has the holder in hand, but a range touches cells whose holders the listener does not have. A plain change notification would rebind each one in full, and a full bind sets the thumbnail to INVISIBLE and then consults the cache. For a cell whose bitmap is not usable there, the picture would disappear until it is loaded again, all for a change of check icon.

So I send a payload with the range notification and handle it in the three-argument onBindViewHolder. When the payload is present only the check icon is repainted; with anything else the call goes on to the ordinary two-argument bind. RecyclerView may drop payloads for views that are not attached, and those cells then simply get a full bind, which reads the same visible flag. The result is right either way, and the payload only saves work and flicker.

One detail about that override: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it. A raw List matches, and it also fits the raw ArrayList used for the stickers.

The icon choice would now be needed in three places: the full bind, the single toggle and the payload bind. I pull it into one small helper, so the meaning of the visible flag is drawn in a single spot. The listener is called once after the whole range is marked, not once per item, because it is a signal that the selection changed and the intermediate states are of no interest to anyone. The pressed item becomes the new anchor, so a further long press extends from there.

Tests should pin the forward and backward range, a padding item within it, and exactly one listener call per gesture. They should also cover the fallbacks to a single toggle: no earlier toggle, an anchor since unchecked, an anchor no longer in the list, and a pressed item that is already checked. A bind with the payload should leave the thumbnail's visibility alone, while a bind with an empty payload list should behave like the ordinary one. An icon tap on a distant cell must still change only that cell.

@@ -4,7 +4,8 @@
  * otherwise a background thread loads them and hands the bitmap back on the UI thread, where it is
  * shown, saved and cached. Each holder records the id of its current loader thread, and both the
  * loader and its delivery compare against it, so a rebound holder discards an older item's bitmap.
- * Check toggles flip the item's visible flag and notify the selection listener.
+ * Check toggles flip the item's visible flag and notify the selection listener; a long press can
+ * also check the whole run of items between the last toggled one and the pressed one.
  */
 package app.sticker;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,15 @@
      */
     final ThumbnailCache imageCache;
     private final SelectionListener selectionListener;
+    /**
+     * Change payload for cells where only the check icon has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Starting point for a range check, null until something is toggled. Kept as the item, not its
+     * position, since the list contents can change between two gestures.
+     */
+    private StickerItem lastToggled;
 
     public StickerAdapter(ArrayList stickers, Activity activity, SelectionListener selectionListener) {
         this.stickers = stickers;
@@ -64,12 +75,7 @@
         // does not show in the meantime.
         holder.thumbnail.setVisibility(View.INVISIBLE);
 
-        // The visible flag serves as the checked state of the cell.
-        if (item.visible) {
-            holder.checkIcon.setImageResource(checkedIcon);
-        } else {
-            holder.checkIcon.setImageResource(uncheckedIcon);
-        }
+        showCheckState(holder, item);
 
         Bitmap thumbnail = imageCache.get(image.stickerName);
         if (BitmapUtils.isUsable(thumbnail)) {
@@ -100,10 +106,10 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consumes the long press on a real item after toggling its check; returning false
-                // for padding items lets the press fall through.
+                // Consumes the long press on a real item after checking a range or toggling its
+                // check; returning false for padding items lets the press fall through.
                 if (!item.selected) {
-                    toggleSelection(holder, item);
+                    extendSelection(holder, item);
                     return true;
                 }
                 return false;
@@ -124,15 +130,60 @@
      */
     private void toggleSelection(StickerViewHolder holder, StickerItem item) {
         item.visible = !item.visible;
-        if (item.visible) {
-            holder.checkIcon.setImageResource(checkedIcon);
-        } else {
-            holder.checkIcon.setImageResource(uncheckedIcon);
-        }
+        lastToggled = item;
+        showCheckState(holder, item);
 
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Checks every real item from the last toggled one to this one. Falls back to a single toggle
+     * when this item is already checked or the last toggled one is unchecked or gone.
+     */
+    private void extendSelection(StickerViewHolder holder, StickerItem item) {
+        int anchor = -1;
+        if (!item.visible && lastToggled != null && lastToggled.visible) {
+            anchor = positionOf(lastToggled);
+        }
+        int target = positionOf(item);
+        if (anchor < 0 || target < 0) {
+            toggleSelection(holder, item);
+            return;
+        }
+
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            StickerItem current = (StickerItem) stickers.get(i);
+            // Padding items keep their flag, so they never count as checked.
+            if (current != null && !current.selected) {
+                current.visible = true;
+            }
+        }
+        lastToggled = item;
+        notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    private int positionOf(StickerItem item) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The visible flag serves as the checked state of the cell.
+     */
+    private void showCheckState(StickerViewHolder holder, StickerItem item) {
+        holder.checkIcon.setImageResource(item.visible ? checkedIcon : uncheckedIcon);
     }
 
     @Override
@@ -191,6 +242,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder svh = (StickerViewHolder) holder;
         bindItem(svh, position);
+    }
+
+    /**
+     * A check change redraws only the icon, so the thumbnail is neither hidden nor loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StickerItem item = (StickerItem) stickers.get(position);
+        if (item != null) {
+            showCheckState((StickerViewHolder) holder, item);
+        }
     }
 
     class ThumbnailLoader implements Runnable {
